When the reset-email-sent layout is missing more than one of the views that bind needs, bind stops at the first missing ID and reports only that one. Whoever is fixing the layout, for example after renaming IDs or splitting it into variants, has to fix one view, rerun, hit the next failure and repeat. bind should check all four required views and, if any are absent, throw a single exception that names every missing ID in lookup order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It sets the local id to each required resource ID in turn (button, done link, message, title), calls findViewById with it, and breaks out of the block on the first null. After the block it resolves that one id back to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the method says this directly: if the done link is absent, id is left at fragment_reset_email_sent_done_link and the message and title are never looked up.

That short-circuit exists only because the labelled break is the simplest way to leave the block. It is not a real requirement. findViewById has no side effects, so looking up the message and title after the done link fails costs nothing and cannot change the result. What it does cost is diagnosis. When a layout is refactored and several IDs go missing together, each run reveals only one of them.

Take a tree where both the done link and the title are missing. Under the present lines the exception message is "Missing required view with ID: " followed by the resource name of fragment_reset_email_sent_done_link, probably in the form com.zenrania.changers:id/fragment_reset_email_sent_done_link. The title is never checked, so its absence only shows up on the next attempt. Under the new lines all four lookups run, both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the done-link name, a comma and space, then the title name.

The other case to keep in mind is a single missing view, such as only the message. Both old and new code must produce "Missing required view with ID: " plus the message's resource name. I keep that wording character for character, because anything that matches on the current text, such as test assertions or log filters, should keep working. Only the case with more than one missing view gets the plural prefix and the joined list.

The shape I am choosing is a flat sequence of lookups, each adding its ID to a List<Integer> when the result is null. After the fourth lookup there is one emptiness check that throws. The labelled block and the shared int id both go away, since nothing breaks out early any more and each lookup can pass its R.id constant directly. The code then reads top to bottom in the same order as before, and the constructor call stays the last statement, reached only when the list is empty.

Another option would be to keep the labelled block and turn each break into an add followed by fall-through. But then the label no longer marks anything, and the return would sit inside a block whose name claims something is missing. A boolean per view checked at the end would work too, but the message would still have to map each flag back to its ID. A list of IDs in lookup order is simpler and gives the order for free.

Turning IDs into the message moves into a small private static helper, describeMissingIds. It walks the list, joins getResources().getResourceName for each ID with ", ", and picks the singular or plural prefix by the list size. It keeps the file's existing habit of building the text with concat on the prefix. Keeping it out of bind leaves bind as only lookups and construction, and the comment about turning numeric IDs back into resource names moves with it, now in the plural. Because it is private, nothing outside the class can depend on its name.

Exception behaviour otherwise stays the same. The type is still NullPointerException, so callers catching it see no difference. The ScrollView cast still happens only when all four views are present, so ClassCastException for a wrong root type is still raised only after the lookups succeed, exactly as now. I keep the comment about that cast and add that it is reached only when every view was found. The inflate overloads are untouched. They still inflate with attach false, add the root to the parent on request, and then call bind.

The comments need care. The header at the top of the class says bind "throws on the first one it cannot find", which becomes false, so it has to say that bind checks all four and throws once naming every missing ID. The comment inside bind that walks through the done-link example describes the break behaviour exactly, so I replace it with one explaining that every view is looked up even after an earlier failure, and in what order.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and I add them as their own group after the project imports, matching the file's grouping by origin. Boxing the int IDs into Integer is harmless here, since at most four are ever stored, and the for-each loop in the helper unboxes them back to int for getResourceName.

Edge cases: when all four views are missing, the message lists all four names in button, done link, message, title order. When none are missing, the list stays empty, the throw is skipped, and the binding is built with the same four arguments in the same order. If a view exists but has the wrong type, the assignment from findViewById fails with ClassCastException at that lookup, as it does today. The only difference is that any earlier missing views have already been recorded but are not reported, because the cast failure comes first. That departs from the current ordering, where an earlier missing view wins over a later wrong type because the lookup of the wrong-typed view never runs.

A test should pin down four things. A complete tree binds and exposes the same views through button, doneLink, message and title. A tree missing exactly one view throws NullPointerException with the unchanged singular message. A tree missing the done link and the title throws a single exception whose message uses the plural prefix and lists both names in that order. A tree missing everything names all four. One last check is worth doing: a root that is not a ScrollView but contains all four views should still end with ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_reset_email_sent layout, rooted at a ScrollView, to two buttons and two text
- * views. bind resolves the button, done link, message and title by ID in that order and throws on
- * the first one it cannot find. inflate is a thin wrapper that creates the tree first and then
- * calls bind.
+ * views. bind resolves the button, done link, message and title by ID in that order and, if any of
+ * them cannot be found, throws once with every missing ID named. inflate is a thin wrapper that
+ * creates the tree first and then calls bind.
  */
 package com.zenrania.changers.binding;
 
@@ -18,6 +18,9 @@
 import com.zenrania.changers.R;
 import com.zenrania.changers.view.customviews.StyleableButton;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentResetEmailSentBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,61 @@
 
   @NonNull
   public static FragmentResetEmailSentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to the ID that failed. For example, if the done
-    // link is absent, id equals fragment_reset_email_sent_done_link, and the message and title are
-    // never looked up.
-    missingId: {
-      id = R.id.fragment_reset_email_sent_button;
-      StyleableButton fragmentResetEmailSentButton = rootView.findViewById(id);
-      if (fragmentResetEmailSentButton == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is found absent, so a layout with
+    // several missing views is reported in a single exception. The IDs are collected in lookup
+    // order: button, done link, message, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StyleableButton fragmentResetEmailSentButton =
+        rootView.findViewById(R.id.fragment_reset_email_sent_button);
+    if (fragmentResetEmailSentButton == null) {
+      missingIds.add(R.id.fragment_reset_email_sent_button);
+    }
+
+    StyleableButton fragmentResetEmailSentDoneLink =
+        rootView.findViewById(R.id.fragment_reset_email_sent_done_link);
+    if (fragmentResetEmailSentDoneLink == null) {
+      missingIds.add(R.id.fragment_reset_email_sent_done_link);
+    }
+
+    StyleableTextView fragmentResetEmailSentMessage =
+        rootView.findViewById(R.id.fragment_reset_email_sent_message);
+    if (fragmentResetEmailSentMessage == null) {
+      missingIds.add(R.id.fragment_reset_email_sent_message);
+    }
+
+    StyleableTextView fragmentResetEmailSentTitle =
+        rootView.findViewById(R.id.fragment_reset_email_sent_title);
+    if (fragmentResetEmailSentTitle == null) {
+      missingIds.add(R.id.fragment_reset_email_sent_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ScrollView, or this cast throws ClassCastException. It is only reached
+    // once all four views have been found.
+    return new FragmentResetEmailSentBinding((ScrollView) rootView,
+        fragmentResetEmailSentButton, fragmentResetEmailSentDoneLink,
+        fragmentResetEmailSentMessage, fragmentResetEmailSentTitle);
+  }
+
+  // The numeric IDs are turned back into their resource names, so the NullPointerException message
+  // names the views that were not found. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_reset_email_sent_done_link;
-      StyleableButton fragmentResetEmailSentDoneLink = rootView.findViewById(id);
-      if (fragmentResetEmailSentDoneLink == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_reset_email_sent_message;
-      StyleableTextView fragmentResetEmailSentMessage = rootView.findViewById(id);
-      if (fragmentResetEmailSentMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_reset_email_sent_title;
-      StyleableTextView fragmentResetEmailSentTitle = rootView.findViewById(id);
-      if (fragmentResetEmailSentTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new FragmentResetEmailSentBinding((ScrollView) rootView,
-          fragmentResetEmailSentButton, fragmentResetEmailSentDoneLink,
-          fragmentResetEmailSentMessage, fragmentResetEmailSentTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric ID is turned back into its resource name, so the NullPointerException message
-    // names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
